When a location save succeeds, the listener writes the same timestamp under RefreshUsers and RefreshSwipe twice, once to the default preferences and once to app_settings, as two long chains that repeat the key names. The two writes should come from one shared routine. Then the keys and the paired values cannot drift apart between the two files. Stored keys, values and order must stay exactly as they are.

In the success branch of type 1, the listener builds one string `now` from the current time. It then writes that string twice. The first write goes to `PreferenceManager.getDefaultSharedPreferences(activity)` on one line. The second goes to `activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)`, split over two lines. Each chain spells out `"RefreshUsers"` and `"RefreshSwipe"` and calls `apply()`. The comment above them states the intent: one timestamp, both keys, both preference files alike. The code expresses that intent as two copies that only match by hand. If someone later renames a key, adds a third refresh key, or changes one of the values, they have to remember the second copy. A slip would leave the two files disagreeing about when users were last refreshed.

I want a small private static helper that takes a `SharedPreferences` and the timestamp string and performs the single `edit().putString(...).putString(...).apply()` chain. The success branch then calls it twice, once per preference file, in the same order as today. I considered one helper that takes varargs of preference files. With only two fixed targets, two plain calls read more directly and keep the order obvious at the call site. I also considered folding the SettingsCache write into the same helper. That write uses different keys and a `putLong`, so it is not the same duplication, and I leave it alone. The helper needs the `SharedPreferences` type, so an import for `android.content.SharedPreferences` joins the other `android.content` imports. It sits after `Intent` in the existing alphabetical run.

Nothing observable changes. Each file still gets its own editor and its own `apply()`. The default preferences are still written before app_settings, and both still come before the SettingsCache write and the `prefsDirty` flag. Take `now` as the string "1700000000000". Under the present lines, the default preferences end up with RefreshUsers and RefreshSwipe both equal to "1700000000000", and app_settings gets the same pair. Under the new lines, the two helper calls produce exactly those four entries, with the same string object passed to both. The failure branch, the other listener types and the constructor signature used by callers, `new CompleteListener(1, locationActivity, userMap)`, are untouched.

The comment above the block still describes the behaviour correctly, since one timestamp string is still written under both keys to both files. I keep it as it is. The helper gets a short doc comment saying why the two keys are written together.

A test should drive a type 1 listener with a successful task and then read back both preference files. It should assert that RefreshUsers and RefreshSwipe hold the same string in the default preferences and in app_settings, and that this string matches across the two files. A second check should confirm that a failed task leaves neither key written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -66,9 +67,8 @@
                         // region and country then go to SettingsCache, all before MainActivity is
                         // started and this activity finishes.
                         String now = String.valueOf(System.currentTimeMillis());
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("RefreshUsers", now).putString("RefreshSwipe", now).apply();
-                        activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("RefreshUsers", now)
-                                .putString("RefreshSwipe", now).apply();
+                        putRefreshTimestamps(PreferenceManager.getDefaultSharedPreferences(activity), now);
+                        putRefreshTimestamps(activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE), now);
                         activity.getSharedPreferences("SettingsCache", Context.MODE_PRIVATE).edit().putString("user_city", activity.locationDetails.city)
                                 .putString("user_state", activity.locationDetails.region).putString("user_country", activity.locationDetails.country)
                                 .putString("show_location", activity.locationDetails.country).putLong("last_updated", System.currentTimeMillis())
@@ -158,4 +158,12 @@
                 }
         }
     }
+
+    /**
+     * Writes one refresh timestamp under both RefreshUsers and RefreshSwipe, so the two keys
+     * always carry the same value in every preference file that holds them.
+     */
+    private static void putRefreshTimestamps(SharedPreferences prefs, String now) {
+        prefs.edit().putString("RefreshUsers", now).putString("RefreshSwipe", now).apply();
+    }
 }
